When several messages arrive close together, the receive task handles each one on its own: every message can ring, vibrate and raise its own quick-reply event. A burst of five messages means five rings, five vibrations and five quick-reply prompts in quick succession, and two runs a moment apart alert twice. Each drained batch should produce at most one ring, one vibration and one quick-reply prompt, for the latest unread message. A ring or vibration should also be skipped if the same kind played within the last two seconds. The personal settings must still be honoured as they are today.

At present `doLocalOp` drains the `MessageQueue` in a `while (true)` loop and does everything per message. For each polled `ConversationModel` it decides whether the open `ChatActivity` shows it. If not, it puts the message on the normal queue and, when quick reply is enabled, calls `playShortReply`. Then, for every message whether read or not, it checks `personal.getRing()` and `personal.getVibrate()` and calls `playSound()` and `playVibrate()` right away. So the number of alerts grows with the number of messages in the batch, not with the number of times the user needs telling that something arrived.

Here is a concrete case. Ring, vibrate and quick reply are all on, and three messages from a sender whose chat is not open sit in the queue when the task runs. Today that gives three `EVENT_LOCOP_QUICKREPLY` events, three `notifMgr.notify(1, notif)` calls and three `mVibrator.vibrate(1000)` calls, all in the same instant. The notification id is fixed at 1, so the three notifications replace each other, but each one still carries the sound. Each vibrate call restarts the one-second buzz. The user gets a stutter of sound and vibration, and probably three stacked quick-reply prompts. Only one of those is useful.

There is a second kind of repetition across runs. If the task runs again half a second later with one more message, it rings and vibrates again. Two runs 500 ms apart give two full alerts, even though the user can hardly tell them apart.

The fix I want has two parts. Inside a run, the loop keeps checking the settings per message exactly as now, but it only records what was asked for. The local flags `wantSound` and `wantVibrate` become true if any message in the run wants a ring or a vibration. A local `quickReplyConversation` holds the latest unread message for which quick reply was enabled. After the loop ends, the quick-reply event is raised once for that message, and then a single `playAlerts(wantSound, wantVibrate)` call plays the sound and vibration at most once each. That keeps the per-message decisions unchanged: which messages count as read, the `updateConversation` call, the `putMessageQueue` call and the `EVENT_CONVERSATION_NEW` event all stay inside the loop and in the same order.

Across runs, `playAlerts` remembers when it last actually played a sound and when it last actually vibrated, using `SystemClock.elapsedRealtime()`. It skips either one if the previous one of the same kind was less than `MIN_ALERT_INTERVAL`, 2000 ms, ago. I use elapsed realtime rather than wall-clock time so that a clock change cannot silence alerts or cause a burst. I keep separate timestamps for sound and vibration so that switching vibration on just after a ring does not swallow the first vibration. The timestamp is only updated when something really plays, so a suppressed alert does not extend the quiet window. Otherwise a steady trickle every second would stay silent forever.

I considered moving the ring and vibrate checks into the unread branch, so that messages shown in the open chat would not alert at all. The current code does this on purpose, and its comment says so. That is a behaviour choice the user has not asked to change, so I keep it: a read message still counts toward `wantSound` and `wantVibrate`. I mend the comment so it says the settings are recorded per message and the alerts come later.

I also considered delaying a suppressed alert instead of dropping it. That would need a timer or a rescheduled task, which this class has no means for, and it would add little. The messages themselves are already queued and visible. The alert only says that something came, and one said within two seconds is enough.

For quick reply I keep the latest message rather than the first. The last unread message is the freshest context for a reply. The earlier ones are still on the normal queue through `putMessageQueue`, so nothing is lost, only the extra prompts. If the batch mixes senders, the prompt goes to the sender of the last unread message. That matches what the user would most likely answer. It is the one change a listener of `EVENT_LOCOP_QUICKREPLY` can observe: at most one event per run instead of one per unread message. The task states this.

There are a few edge cases. If every message in the run is read in the open chat, `quickReplyConversation` stays null and no quick-reply event fires, as today. If ring and vibrate are both disabled, `playAlerts` gets two false values and touches neither timestamp. If the queue is empty when the task runs, the loop breaks at once, both flags are false, and nothing plays. That matches today, where an empty queue did nothing. The `messageQueue == null` early return still happens before any of this.

The timestamps start at 0, and `isWithinInterval` treats 0 as "never played". Without that, a device booted less than two seconds earlier would suppress its very first alert. The subtraction `now - last` cannot overflow, because both values are non-negative elapsed times.

The ordering inside the run also shifts slightly. Before, a message's quick-reply event came before its own sound, but after the previous message's sound. Now all queue and read handling happens first, then the single quick-reply event, then the sound, then the vibration. Quick reply still comes before the alerts, which is the order that matters to a user. The `removeHandler` and `setHandler` methods are untouched, so the application's `receiveMsgTask.setHandler(hanler)` and `removeHandler(hanler)` calls keep working. The constructor signature `new ReceiveMessagesTask(this, messageQueue)` is also unchanged.

Here is the second example under the new code. A run at elapsed time 10 000 ms with three unread messages plays one sound and one vibration and sets both timestamps to 10 000. A run at 10 500 ms with one message sees 500 < 2000 and plays nothing, though the message is queued and its quick-reply event still fires. A run at 12 100 ms sees 2100, which is not below 2000, so it rings and vibrates again. The one-second vibration can no longer be restarted while it is still running.

A test should pin down several things: one notify call and one vibrate call for a batch of three, one quick-reply event carrying the third message, and suppression for a second batch inside the interval followed by an alert after it. It should also check that disabling ring leaves vibration throttling alone, and that a batch made only of read messages still alerts but raises no quick-reply event. The file header comment also has to change, because it currently promises ring and vibration for every message. The only new import is `android.os.SystemClock`, from the same platform package as the `Vibrator` import already present.

@@ -1,8 +1,9 @@
 /*
  * Takes received conversations from a MessageQueue and handles each one in the UI. If the current
  * handler's activity is a ChatActivity open on that sender, the message is shown, marked read and
- * saved. Otherwise it goes to the normal queue and may raise a quick-reply event. Ring and
- * vibration then follow the user's personal settings for every message.
+ * saved. Otherwise it goes to the normal queue. The user's personal settings are read for every
+ * message, but the quick-reply event, the ring and the vibration are raised at most once per run,
+ * and a ring or vibration is skipped if the same kind was played less than two seconds before.
  */
 package com.welsanix.task;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.welsanix.ChatActivity;
@@ -34,6 +36,14 @@
 
 	long[] pattern;
 
+	/** 两次同类提醒之间的最短间隔（毫秒） */
+	private static final long MIN_ALERT_INTERVAL = 2000;
+
+	// Times, from SystemClock.elapsedRealtime(), of the last sound and the last vibration that were
+	// actually played. 0 means none has been played yet.
+	private long lastSoundTime = 0;
+	private long lastVibrateTime = 0;
+
 	public ReceiveMessagesTask(Context context, MessageQueue queue) {
 		super(context, null);
 		this.conversationUtil = new ConversationUtil(context);
@@ -56,6 +66,11 @@
 			return;
 		}
 		ConversationModel conversation;
+		// What the messages handled in this run ask for. The quick-reply event and the alerts are
+		// raised once after the queue is drained, not once per message.
+		boolean wantSound = false;
+		boolean wantVibrate = false;
+		ConversationModel quickReplyConversation = null;
 		while (true) {
 			// Polls until the queue is empty, so all messages waiting at this point are handled in
 			// one run.
@@ -85,21 +100,50 @@
 			if (!messageReaded) {
 				messageQueue.putMessageQueue(conversation, MessageQueue.MessageQueueType.normal);
 				if (PersonalEnums.QuickReply.enable.getValue() == personal.getQuickReply()) {
-					playShortReply(conversation);
+					// Only the latest unread message of the run is offered for quick reply; the
+					// earlier ones stay in the normal queue.
+					quickReplyConversation = conversation;
 				}
 			}
 
-			// The sound and vibration checks sit outside the read branch, so they run even for
-			// messages shown directly in the open chat.
+			// The sound and vibration checks sit outside the read branch, so messages shown directly
+			// in the open chat count too. They are only recorded here and played after the loop.
 			if (PersonalEnums.Ring.enable.getValue() == personal.getRing()) {
-				playSound();
+				wantSound = true;
 			}
 			if (PersonalEnums.Vibrate.enable.getValue() == personal.getVibrate()) {
-				playVibrate();
+				wantVibrate = true;
 			}
 
 		}
 
+		if (quickReplyConversation != null) {
+			playShortReply(quickReplyConversation);
+		}
+		playAlerts(wantSound, wantVibrate);
+
+	}
+
+	/**
+	 * 播放一次提醒：同一批消息只响铃、振动各一次。If the same kind of alert was played less than
+	 * MIN_ALERT_INTERVAL ago, it is skipped rather than delayed.
+	 */
+	private void playAlerts(boolean wantSound, boolean wantVibrate) {
+		long now = SystemClock.elapsedRealtime();
+		if (wantSound && !isWithinInterval(lastSoundTime, now)) {
+			playSound();
+			// Only an alert that was really played starts a new quiet interval.
+			lastSoundTime = now;
+		}
+		if (wantVibrate && !isWithinInterval(lastVibrateTime, now)) {
+			playVibrate();
+			lastVibrateTime = now;
+		}
+	}
+
+	private boolean isWithinInterval(long last, long now) {
+		// A time of 0 means nothing has been played yet, so the first alert is never skipped.
+		return last != 0 && now - last < MIN_ALERT_INTERVAL;
 	}
 
 	private void playSound() {
